The thermistor history screen closes itself as soon as any temperature node returns something that is not a plain integer. The external AP, PAM, battery and sensor hub readings all go straight into Integer.parseInt on the main thread, so a value with a trailing newline, a driver error string or an empty string kills the test. One bad node also takes down the readings that did parse. Each unreadable value should show as a visible error marker in its own cell, with the offending node and raw text logged. Sampling should continue. Null reads should keep today's blank-cell behaviour.

Every ten seconds the timer posts a runnable to the main-thread handler. That runnable reads several kernel nodes through Support.Kernel.read and turns the numeric ones into display strings with fixedTemp(Integer.parseInt(...)). Null is handled: each null check yields an empty cell, and the PAM/battery and sensor hub pairs blank both cells when either read is null. A non-null value that is not a valid integer is not handled at all. The comment in the external AP branch admits this and says a non-numeric string makes Integer.parseInt throw NumberFormatException.

That exception does more harm than usual because of where it is thrown. The runnable runs on the main looper, so an uncaught NumberFormatException there is an uncaught exception on the UI thread and ends the activity. The test screen disappears mid-run and the history collected so far is lost. The usual causes are very ordinary. Kernel nodes often end with a newline, and parseInt rejects "253\n". A driver may also report an error word, or return an empty string when the node exists but has no data yet.

There is a second problem inside the pairs. For PAM and battery, thermistor_pam is assigned first and thermistor_batt second, each parsing its own raw string. If PAM is "310" and battery is "abc", the first assignment succeeds and the second throws, so the "31.0" that was already computed never reaches a row. The sensor hub pair has the same shape with mTempHubCHG and mTempHubBatt. One broken node therefore costs every reading on the screen, not just its own cell.

What I want is narrow. A value that does not parse should become a fixed marker in its own cell, and the row should still be added. The rest of the tick should go on as before, so mCount still increments and the 120-row limit still counts the row. The node name and the raw text should go to the log so whoever runs the test can see what the kernel actually returned. I pick "ERR" as the marker. It cannot be confused with a formatted temperature, which always contains a decimal point, and it is not empty, so it cannot be mistaken for the blank cell that a null read produces. I keep it as a private constant so the meaning lives in one place.

I give the parsing one home: a small instance method beside fixedTemp that takes the node name and the raw string. It trims the raw value and parses it inside a try block. On success it returns fixedTemp of the result. On NumberFormatException it logs through ModuleLog.logDebug with CLASS_NAME, the same call the runnable already makes for the test case, and returns the marker. Trimming removes the newline case completely, so "253\n" is shown as "25.3" as intended rather than being reported as an error. The node name is passed in so the log line can say which reading failed, since the raw text alone would not tell you whether it came from the battery or the sensor hub.

The helper deliberately does not call Support.Kernel.read itself. A version that took only a key and did the read internally would be tidier for the external AP branch, but it would break the pairing rule. The PAM/battery and sensor hub assignments decide on blanking by checking both raw strings for null before formatting either one. If the helper did the read, the caller could no longer see whether the partner read was null. So the helper receives a non-null raw string, and the null checks stay exactly where they are. Each of the five call sites keeps its existing ternary and only swaps fixedTemp(Integer.parseInt(x)) for the helper call.

I also considered catching NumberFormatException around the whole body of the posted runnable. That is a worse fit. It would still drop the entire row, including the readings that parsed, and it would need the node name recovered from somewhere. It would also re-indent the whole body for no gain. Catching RuntimeException broadly would hide real defects in Support or the adapter that should still surface. The failure mode I can point to in these lines is the parse, so that is where the handling belongs.

Take the external AP case with "253\n" from SEC_EXT_THERMISTER_TEMP. Today parseInt throws and the screen closes. Afterwards the trimmed "253" gives tens 25 and remainder 3, and the cell shows "25.3". With "N/A" instead, today's result is the same crash; afterwards the AP cell shows "ERR", a log line names SEC_EXT_THERMISTER_TEMP and the raw text, and the PAM and battery cells are filled as usual.

For the pair, suppose HUMITEMP_THERMISTER_PAM reads "310" and BATTERY_TEMP reads "abc". Today thermistor_pam becomes "31.0" and the battery parse then throws. Afterwards the row carries "31.0" and "ERR". If BATTERY_TEMP is null instead, both cells are "" before and after, because the null check runs first and the helper is never reached. Negative values are unaffected: "-5" still goes through fixedTemp and comes out as "-0.5".

The comments need matching updates. The note in the external AP branch that a non-numeric string makes parseInt throw is no longer true and has to say what happens now. The pairing comments for PAM/battery and for the sensor hub should say the pairing applies only to null reads, while a value that fails to parse marks only its own cell. The comment on the ADC branch says the value is shown raw, exactly as read. That is still accurate, because the ADC string never goes through parsing, and I leave that branch alone.

The sensor hub readings take the same path. They are read only when IS_SUPPORT_SENSOR_HUB_THERMS is true, and their ternaries change the same way, with HUMITEMP_THERMISTER_BATT_CELCIUS and HUMITEMP_THERMISTER_S_HUB_BATT_CELCIUS as the node names for logging. The non-hub path still builds the four-argument HistoryItem with single spaces in the hub columns, so those cells never show the marker.

Apart from the new helper and constant, nothing outside the runnable changes. onCreate, the timer lifecycle in onPause and onResume, the adapter and HistoryItem keep their current form, so a test that opens and sets up the activity through an activity controller behaves the same whenever the nodes return clean integers. Because the marker appears only for values that fail to parse, existing assertions on formatted values still hold for valid input.

A test should cover each numeric node returning a non-numeric string and assert three things: the activity survives, the matching cell reads "ERR", and the row count still increments. Mixed pairs should be covered too, with one valid and one invalid value, and the test should assert that the valid value is still formatted. Another case should return a value with a trailing newline and expect the normal formatted temperature. The last should confirm that a null read in either member of a pair still blanks both cells, so the pairing rule is visibly unchanged.

@@ -50,6 +50,11 @@
      * schedule a second sampling task.
      */
     private Timer mTimer = new Timer();
+    /**
+     * Shown in a cell when a kernel node returns a value that is not an integer number of tenths
+     * of a degree, so a bad read is visible in the history instead of closing the screen.
+     */
+    private static final String INVALID_READING = "ERR";
 
     private String thermistor_ap;
     private String thermistor_pam;
@@ -116,6 +121,22 @@
         int tens = temp / 10;
 
         return new String((temp < 0 && tens == 0 ? "-" : "") + tens + "." + Math.abs(temp - (tens * 10)));
+    }
+
+    /**
+     * Formats a non-null raw kernel reading with fixedTemp. Surrounding whitespace, such as a
+     * trailing newline from the node, is ignored. A value that still is not an integer is logged
+     * with its node name and shown as INVALID_READING, so it cannot throw NumberFormatException on
+     * the main thread. Null reads are left to the caller, which applies its own blanking rules.
+     */
+    private String formatReading(String node, String raw) {
+        String value = raw.trim();
+        try {
+            return fixedTemp(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            ModuleLog.logDebug(CLASS_NAME, "formatReading", "invalid value for " + node + " = \"" + raw + "\"");
+            return INVALID_READING;
+        }
     }
 
     private void displayValue() {
@@ -137,25 +158,27 @@
                                 // raw, exactly as read.
                                 if ("THERMISTOR_AP_EXTERNAL".equalsIgnoreCase(testcase)) {
                                     String mTempAp = Support.Kernel.read("SEC_EXT_THERMISTER_TEMP");
-                                    // A null read gives an empty cell; a non-numeric string makes
-                                    // Integer.parseInt throw NumberFormatException.
-                                    thermistor_ap = mTempAp != null ? fixedTemp(Integer.parseInt(mTempAp)) : "";
+                                    // A null read gives an empty cell; a value that is not an
+                                    // integer is logged and shown as INVALID_READING.
+                                    thermistor_ap = mTempAp != null ? formatReading("SEC_EXT_THERMISTER_TEMP", mTempAp) : "";
                                 } else {
                                     thermistor_ap = Support.Kernel.read("APCHIP_TEMP_ADC");
                                 }
                                 String mTempPam = Support.Kernel.read("HUMITEMP_THERMISTER_PAM");
                                 String mTempBatt = Support.Kernel.read("BATTERY_TEMP");
                                 // PAM and battery are handled as a pair: if either read is null,
-                                // both cells are empty.
-                                thermistor_pam = mTempPam != null && mTempBatt != null ? fixedTemp(Integer.parseInt(mTempPam)) : "";
-                                thermistor_batt = mTempPam != null && mTempBatt != null ? fixedTemp(Integer.parseInt(mTempBatt)) : "";
+                                // both cells are empty. A value that is not an integer marks only
+                                // its own cell, so the other reading is still shown.
+                                thermistor_pam = mTempPam != null && mTempBatt != null ? formatReading("HUMITEMP_THERMISTER_PAM", mTempPam) : "";
+                                thermistor_batt = mTempPam != null && mTempBatt != null ? formatReading("BATTERY_TEMP", mTempBatt) : "";
                                 if(Support.Feature.getBoolean("IS_SUPPORT_SENSOR_HUB_THERMS")){
                                     String mTempHubCHG = Support.Kernel.read("HUMITEMP_THERMISTER_BATT_CELCIUS");
                                     String mTempHubBatt = Support.Kernel.read("HUMITEMP_THERMISTER_S_HUB_BATT_CELCIUS");
                                     // The two sensor hub readings follow the same pairing rule, so
-                                    // one null read blanks both.
-                                    thermistor_SensorHub_CHG = mTempHubCHG != null && mTempHubBatt != null ? fixedTemp(Integer.parseInt(mTempHubCHG)) : "";
-                                    thermistor_SensorHub_BATT = mTempHubCHG != null && mTempHubBatt != null ? fixedTemp(Integer.parseInt(mTempHubBatt)) : "";
+                                    // one null read blanks both, while a value that is not an
+                                    // integer shows INVALID_READING in its own cell only.
+                                    thermistor_SensorHub_CHG = mTempHubCHG != null && mTempHubBatt != null ? formatReading("HUMITEMP_THERMISTER_BATT_CELCIUS", mTempHubCHG) : "";
+                                    thermistor_SensorHub_BATT = mTempHubCHG != null && mTempHubBatt != null ? formatReading("HUMITEMP_THERMISTER_S_HUB_BATT_CELCIUS", mTempHubBatt) : "";
                                 }
                                 if(Support.Feature.getBoolean("IS_SUPPORT_SENSOR_HUB_THERMS")){
                                     // The argument order is ap, pam, sensor hub CHG, batt, sensor
